Parcelling a notification is fragile and lossy. The type travels as its enum ordinal, so adding or reordering a notification type silently changes what existing parcels decode to. A code that matches no type fails with a bare array index error. A notification without a type, which a parsed message can produce, cannot be parcelled at all. The receive time is also dropped, so every rebuilt notification reports 0. The parcel round trip should bring back exactly what went in, and an unreadable type should fail with a clear message.

Right now `writeToParcel` starts with `dest.writeInt(type.ordinal())`. `readFromParcel` mirrors it with `Type.values()[in.readInt()]`, so the whole type mapping depends on the declaration order of the `Type` constants. The comment in `readFromParcel` already warns that reordering or inserting constants changes how parcelled values read back. A warning is all there is. Adding a new notification kind near the top of the enum, which is a natural thing to do as the app grows, would not fail to compile. It would just make a `Delivery` come back as something else.

The same comment says an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. That does not explain the cause to whoever reads a crash. It names an array index where the real problem is an unknown notification type in a parcel.

The write side has its own hole. `type.ordinal()` dereferences `type` unconditionally, and the comment says the type must be set before parcelling. Notifications are not always built by hand. The program also gets them from JSON through Gson, and Gson leaves an enum field null when the key is missing or the name does not match. A notification like that can be stored and logged, but handing it to anything that parcels it throws a `NullPointerException`.

The last gap is `recieveTime`. The header comment says it is not parcelled, so a rebuilt instance has 0. The app calls `setRecieveTime()` as the last link of the setter chain when a push arrives, so the value exists. It just does not survive the trip through an Intent or Bundle. Any receiver that wants to know when the notification arrived locally always sees 0.

I want one coherent parcel format that fixes all four. First, each `Type` constant gets an explicit, stable integer code, written instead of the ordinal. The codes are exactly the current ordinals: `NewCard` 0, `Delivery` 1, `Activation` 2, `NewFeedback` 3, `NewContact` 4. So the integer a given notification writes today stays the same. Only the mapping is now pinned to the constant, not to its position. A static `fromCode` lookup walks `values()` and returns null when no constant has the code. The enum gets a private constructor and a `getCode()` accessor, and the enum comment states the rule: new constants take unused codes and existing codes never change.

I considered writing the type by name with `writeString(type.name())`, which would also survive reordering. I decided against it. It changes the wire format of the first field from an int to a string, so both ends would have to move together. A rename of a constant would then break parcels the same way a reorder breaks them today. Explicit codes keep the int layout, tolerate renames and reorders, and make the contract visible in the enum itself.

I also do not want this to touch the database. The `type` column is an ORMLite `@DatabaseField` on an enum, and ORMLite persists enums by name by default. So the codes probably never reach the table, and existing rows keep decoding the same. Gson also maps enums by name, so giving the constants constructor arguments does not affect the JSON parser either. Neither `Type`'s constant names nor the `DB_FIELD_*` strings change.

For a missing type I reserve a private sentinel, `PARCEL_NO_TYPE = -1`. It can never collide with a real code because real codes are non-negative. `writeToParcel` writes the type's code or the sentinel. The read side turns the sentinel back into null, so a typeless notification round-trips as typeless instead of crashing the sender. Any other code that `fromCode` cannot resolve throws `BadParcelableException` with a message naming the code. That is the exception type the platform uses for parcels that cannot be unmarshalled, and it needs one new import from `android.os`, which the file already uses for `Parcel` and `Parcelable`. I keep a hard failure for unknown codes rather than mapping them to null. Mapping them to null would turn a corrupt or mismatched parcel into a notification that quietly looks typeless, and consumers that switch on `getType()` would then fail further from the cause. The decoding goes into a small private static helper, `readType`, so `readFromParcel` stays a flat list of field reads in write order.

For `recieveTime` I append `dest.writeLong(recieveTime)` after `timeStamp` and read it back in the same position. Appending keeps every existing field at its current offset. Both ends of a parcel are this same class, so the order in `writeToParcel` and `readFromParcel` is what has to match, and the comment in `writeToParcel` says so. The value is still a `System.nanoTime()` reading. Parcelling copies the number and does not change what it means, so the caveat on `setRecieveTime` still applies. I leave that method and its comment alone.

Several comments become false and need mending. The header comment lists which fields are parcelled and says `recieveTime` is not one of them. It must now say that all stored fields travel, that the type goes by its stable code, and that a missing type is allowed. The field comment on `recieveTime` says it changes only through `setRecieveTime`. Now it is also restored from a parcel, so that line changes too. The old comment in `readFromParcel` about ordinals and `ArrayIndexOutOfBoundsException` goes away because neither statement holds any more. The `writeToParcel` comment that type must be set is replaced by one describing the sentinel.

Some examples. A `NewFeedback` notification with count 2, `timeStamp` 1000 and `recieveTime` 555 currently writes ordinal 3 and reads back `values()[3]`, which is `NewFeedback`, with `recieveTime` 0. With the new lines it writes code 3, the same integer, reads back `NewFeedback`, and keeps `recieveTime` 555. A notification whose type is null currently throws `NullPointerException` inside `writeToParcel`. With the new lines it writes -1 and comes back with a null type and everything else intact. A parcel whose first int is 7 currently ends in `ArrayIndexOutOfBoundsException` on a five-element array. With the new lines it raises `BadParcelableException` with the text "Unknown LoopNotification type code: 7".

Callers see no difference on the normal path. `new LoopNotification()` still works, `CREATOR` still builds an empty instance and fills it, and every setter and getter keeps its signature. The `setType(type).setCount(...)...setRecieveTime()` chain keeps compiling because `setRecieveTime` still returns void at the end. Switches on `getType()` get the same constants as before.

A test should pin down a few things. A full round trip through a `Parcel` preserves every field, including `recieveTime`. A null type round-trips to null. Each constant's `getCode()` equals the value it had as an ordinal, which guards against someone renumbering codes later. A hand-written parcel with an unknown code fails with `BadParcelableException` rather than an index error.

@@ -2,11 +2,13 @@
  * Stores a notification as an ORMLite row and carries it through Android Parcels. The set methods
  * other than setRecieveTime return the instance, so calls can be chained. timeStamp is the table's
  * id column, so two notifications with the same time stamp map to one row. Parceling writes type,
- * count, blid, messageId, userAlias and timeStamp. recieveTime is not parcelled, so a rebuilt
- * instance has 0 there.
+ * count, blid, messageId, userAlias, timeStamp and recieveTime, so a rebuilt instance carries every
+ * stored field. The type travels by its stable code (see Type), not by its position in the enum,
+ * and a notification without a type can be parcelled and comes back without one.
  */
 package com.renreria.bambooloop.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,22 +19,56 @@
 public class LoopNotification implements Parcelable {
 
 
+	/**
+	 * Kinds of notification. Each constant has a fixed code that identifies it inside a Parcel.
+	 * A new constant takes a new, unused code; an existing code never changes, whatever the
+	 * order in which the constants are declared.
+	 */
 	public enum Type {
 
 		/** New message of the conversation type. */
-		NewCard,
+		NewCard(0),
 
 		/** Delivery notification. */
-		Delivery,
+		Delivery(1),
 
 		/** Some user has become activated. */
-		Activation,
+		Activation(2),
 
 		/** New local Feedback given*/
-		NewFeedback,
+		NewFeedback(3),
 
 		/** New local Contact given*/
-		NewContact
+		NewContact(4);
+
+		/**
+		 * Stable number written to a Parcel for this constant. The codes equal the positions the
+		 * constants had when the type was parcelled by ordinal, so the same integer is written for
+		 * each kind of notification as before.
+		 */
+		private final int code;
+
+		private Type(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the constant with the given code.
+		 *
+		 * @return the matching constant, or null if no constant has that code
+		 */
+		public static Type fromCode(int code) {
+			for (Type candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	
 	}
 
@@ -48,6 +84,12 @@
 	public static final String DB_FIELD_DISPLAY_NAME = "userAlias";
 	public static final String DB_FIELD_RECIEEVE_TIME = "recieveTime";
 
+	/**
+	 * Written in place of a type code when the type is not set. Real codes are never negative, so
+	 * this value cannot be mistaken for one.
+	 */
+	private static final int PARCEL_NO_TYPE = -1;
+
 
 	@DatabaseField
 	private Type type;
@@ -68,7 +110,8 @@
 	private long timeStamp;
 
 	/**
-	 * Starts at 0 and changes only through setRecieveTime.
+	 * Starts at 0 and changes through setRecieveTime, or when an instance is rebuilt from a
+	 * Parcel that carries the value.
 	 */
 	@DatabaseField
 	private long recieveTime = 0;
@@ -152,26 +195,46 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match readFromParcel; type must be set before parcelling.
-		dest.writeInt(type.ordinal());
+		// Order must match readFromParcel. The type goes by its stable code, or PARCEL_NO_TYPE
+		// when it is not set.
+		dest.writeInt(type != null ? type.getCode() : PARCEL_NO_TYPE);
 		dest.writeInt(count);
 		dest.writeString(blid);
 		dest.writeString(messageId);
 		dest.writeString(userAlias);
 		dest.writeLong(timeStamp);
+		// Copied as is; it keeps the meaning described on setRecieveTime.
+		dest.writeLong(recieveTime);
 
 	}
 
 	final void readFromParcel(Parcel in) {
-		// The type is stored by ordinal, so reordering or inserting Type constants changes how
-		// parcelled values are read back. An out-of-range ordinal throws
-		// ArrayIndexOutOfBoundsException.
-		this.type = Type.values()[in.readInt()];
+		// Fields are read in the order writeToParcel writes them.
+		this.type = readType(in);
 		this.count = in.readInt();
 		this.blid = in.readString();
 		this.messageId = in.readString();
 		this.userAlias = in.readString();
 		this.timeStamp = in.readLong();
+		this.recieveTime = in.readLong();
+	}
+
+	/**
+	 * Reads a type code written by writeToParcel.
+	 *
+	 * @return the matching type, or null if the notification was parcelled without one
+	 * @throws BadParcelableException if the code belongs to no type
+	 */
+	private static Type readType(Parcel in) {
+		int code = in.readInt();
+		if (code == PARCEL_NO_TYPE) {
+			return null;
+		}
+		Type result = Type.fromCode(code);
+		if (result == null) {
+			throw new BadParcelableException("Unknown LoopNotification type code: " + code);
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<LoopNotification> CREATOR = new Creator<LoopNotification>() {
